Every sponsor link this click listener opens is started with the new-task flag, in all three click modes. A caller has no way to change that. The listener always holds a real Activity, so the flag is not needed to launch the viewer. Because of it, the browser opens outside the app's task, and going back does not reliably return to the screen that showed the ad.

Callers should be able to choose to open the link in the calling activity's task. Every existing construction must behave exactly as it does today.

Today onClick builds a view intent in each of its three branches: mode 0, mode 1 and the default branch. Each branch calls addFlags(268435456) before activity.startActivity. A comment in the mode 0 branch says this value is Intent.FLAG_ACTIVITY_NEW_TASK. Neither constructor takes anything that affects this, so the sponsor page always starts in a new task.

That flag matters when the context has no task of its own, such as an application or service context. Here the launching context is always the stored Activity, so the flag only serves to detach the viewer from the app's back stack. Some screens want that and others do not. A listener that is built for one specific activity should let the caller decide.

I plan to add a boolean field, openInNewTask, and a new eight-argument constructor. It takes the same seven arguments as the first constructor, in the same order, plus the boolean at the end. The existing seven-argument constructor delegates to it with true. The six-argument constructor, which stores placement first and fixes mode to 1, sets the field to true directly. Both existing constructors therefore keep their current signatures and their current behaviour.

In each branch of onClick, the addFlags call is wrapped in a check of the field. I considered collecting the three launches into one shared helper, since the branches repeat the same parse, intent and start steps. That would mean restructuring code that this option does not need to touch. Three small, identical conditionals keep each branch readable on its own and leave the other steps, such as the recordClick calls and the catch blocks, exactly where they are.

I also considered flipping the flag to a clear-then-add style, or letting callers pass arbitrary flag bits. Either one widens the surface for no clear use. The real choice is simply whether to use the new-task flag or not. Passing raw intent flags would also expose a magic number to callers, which this file already needs a comment to explain.

Some examples follow. Suppose a listener is created with the seven-argument constructor, mode 0 and any sponsor URL. It currently records the click, builds the intent and adds 268435456. With the change it does exactly the same, because that constructor passes true. The same listener built with the new constructor and false records the click and starts the intent from the activity without adding that flag. The viewer then lands in the activity's task. In mode 1, with a blank placement value, the early return still happens before any intent is built, so the option has no effect there. With a non-blank value, only the flag step differs. The default branch behaves like mode 0.

Some edge cases need care. The field is final, so every constructor path must assign it exactly once. The six-argument constructor does not delegate, so it needs its own assignment. The new constructor assigns the field alongside the other fields. The comment about 268435456 becomes half false once the flag is conditional, so I am rewording it to say the viewer starts in a new task unless the listener was built to keep it in the caller's task. The javadoc of both existing constructors will say that they open links in a new task. The new constructor's javadoc will explain what false does.

A test should build listeners through each constructor and click them with a recording activity. Listeners from the two existing constructors should start an intent that carries FLAG_ACTIVITY_NEW_TASK in modes 0, 1 and an arbitrary other mode. A listener built with false should start an intent without it in the same modes. The click should still be recorded in every case. A mode 1 listener with a blank placement should still start nothing, whichever value the flag has.

@@ -16,12 +16,22 @@
     public final String sponsorName;
     public final String sponsorUrl;
     public final String screenName;
+    /** Whether the link opens in a new task; true unless a caller asks otherwise. */
+    public final boolean openInNewTask;
 
     /**
      * The final argument selects the branch in onClick; 1 gives the same branch as the
-     * six-argument constructor.
+     * six-argument constructor. The link opens in a new task.
      */
     public SponsorLinkClickListener(Activity activity, CustomAdItem adItem, String placement, String sponsorName, String sponsorUrl, String screenName, int i) {
+        this(activity, adItem, placement, sponsorName, sponsorUrl, screenName, i, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor; openInNewTask false opens the link in the task of
+     * the given activity, so going back returns to it.
+     */
+    public SponsorLinkClickListener(Activity activity, CustomAdItem adItem, String placement, String sponsorName, String sponsorUrl, String screenName, int i, boolean openInNewTask) {
         this.mode = i;
         this.activity = activity;
         this.adItem = adItem;
@@ -29,14 +39,16 @@
         this.sponsorName = sponsorName;
         this.sponsorUrl = sponsorUrl;
         this.screenName = screenName;
+        this.openInNewTask = openInNewTask;
     }
 
     /**
      * Always mode 1; the arguments are stored in the same fields as above, with placement passed
-     * first.
+     * first. The link always opens in a new task.
      */
     public SponsorLinkClickListener(String placement, Activity activity, CustomAdItem adItem, String sponsorName, String sponsorUrl, String screenName) {
         this.mode = 1;
+        this.openInNewTask = true;
         this.placement = placement;
         this.activity = activity;
         this.adItem = adItem;
@@ -67,8 +79,10 @@
                     Uri uri = Uri.parse(!ku3.i0(url, "http", false) ? "https://".concat(url) : url);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the viewer starts in a new
-                    // task.
-                    intent.addFlags(268435456);
+                    // task unless the listener was built to keep it in the caller's task.
+                    if (this.openInNewTask) {
+                        intent.addFlags(268435456);
+                    }
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -86,7 +100,9 @@
                 try {
                     Uri uri2 = Uri.parse(!ku3.i0(placementValue, "http", false) ? "https://".concat(placementValue) : placementValue);
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    intent2.addFlags(268435456);
+                    if (this.openInNewTask) {
+                        intent2.addFlags(268435456);
+                    }
                     activity.startActivity(intent2);
                     return;
                 } catch (Exception e2) {
@@ -103,7 +119,9 @@
                 try {
                     Uri uri3 = Uri.parse(!ku3.i0(url, "http", false) ? "https://".concat(url) : url);
                     Intent intent3 = new Intent("android.intent.action.VIEW", uri3);
-                    intent3.addFlags(268435456);
+                    if (this.openInNewTask) {
+                        intent3.addFlags(268435456);
+                    }
                     activity.startActivity(intent3);
                     return;
                 } catch (Exception e3) {
